Roles can only be deleted one at a time, so a caller removing several can fail on a bad id after some are already gone. Let callers delete a list of roles in one call, with nothing deleted if any role lookup fails. Single deletion stays unchanged.

Today deleteRole takes one id, reads the current role through getRole and hands both to the write helper. A caller with several ids has to loop over it, so lookups and deletions interleave. With the ids "a", "missing" and "b", role "a" is already deleted by the time the lookup of "missing" runs. If that lookup throws, which is probably what the read helper does for an unknown id, the caller is left with a half-finished removal.

I want a list form in this service that separates the two phases: read every role first, then delete. Looping over the existing deleteRole inside the service would save callers a few lines but keep the interleaving, which is the actual problem. Each lookup still goes through the single-argument getRole, just as single deletion does, and the write helper still receives the id with its role. With the same three ids, the failure on "missing" now surfaces while "a" and "b" are both untouched.

A repeated id needs care. For "a", "a", two separate calls today make the second lookup run after the role is gone, so it probably fails. Collecting the roles in a map keyed by id means "a" is deleted once. A LinkedHashMap keeps the deletions in the order the caller gave, which a plain HashMap would not promise. An empty list does nothing.

This is not a transaction: if the write helper refuses one role during the second phase, the exception propagates and the roles before it stay deleted. The method comment should therefore promise only what a failed lookup guarantees. Tests should pin down that a failing lookup anywhere in the list leads to no delete call, that a repeated id gives exactly one, and that order is kept. PermissionService and PermissionsWriteOperationV1 take a RoleService as a parameter, and an additional public method leaves them unaffected.

@@ -24,7 +24,9 @@
 import com.vmware.vdi.rest.config.model.RoleInfo;
 import com.vmware.vdi.rest.config.model.RoleUpdateSpec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,4 +117,20 @@
       this.roleWriteOperationV1.deleteRole(id, this.getRole(id));
    }
 
+   /**
+    * Delete the roles with the given role ids, in the given order. All roles are read before the
+    * first delete, so a failed lookup leaves every one of them in place.
+    */
+   public void deleteRoles(final List<String> ids) {
+
+      // Keyed by id, so an id that is given more than once is deleted only once.
+      Map<String, RoleInfo> roles = new LinkedHashMap<>();
+      for (String id : ids) {
+         roles.put(id, this.getRole(id));
+      }
+      for (Map.Entry<String, RoleInfo> role : roles.entrySet()) {
+         this.roleWriteOperationV1.deleteRole(role.getKey(), role.getValue());
+      }
+   }
+
 }
